A data store status carries raw figures only: elapsed and estimated remaining seconds for the current operation, and the source and stored data sizes. Every consumer that wants a progress percentage, bytes saved or a reduction ratio has to derive them itself, and must separately cope with zero, negative or unknown values. The status object should offer these derived figures directly. They must be consistent, well defined when the inputs are missing, and they must leave the serialized form of the status exactly as it is today.

The class is a plain JAXB value with FIELD access. Alongside the running state, error and health information, it holds four numbers that only mean something in pairs. elapsedTimeInSec and estRemainTimeInSec together describe how far the current operation has got. totalSrcDataSize and compressDataSize together describe how much space the store saves. Today the class hands out each number on its own. The comment on the sizes even says outright that no ratio between them is computed here. Any reader that wants a percentage or a ratio has to rebuild it.

That is not hypothetical. The utility code in the datastore package reads getTotalSrcDataSize and getCompressDataSize into locals and then tests enableGDD > 0 and allSize > 0 before working something out. The monitor reads the two time fields and passes them on. So the arithmetic over the size pair already exists in the utility, with its own guards. The next display or report that needs the same figure will probably grow a second copy with slightly different edge handling.

I want the status itself to answer the obvious derived questions. For the times, that means the expected total length of the operation and how much of it is done. For the sizes, it means how many bytes are saved, what share of the source that is, and the source-to-stored ratio. These are properties of the snapshot, computed only from its own fields, so they belong on this class rather than in a utility.

The serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they are annotated. New methods without backing fields, and a private static helper, therefore add nothing to the XML. A web service client that unmarshals this type keeps seeing the same elements, GDDStoreStatus included. I considered storing the derived values as fields so they would travel to clients. That would change the wire format and could let a stored figure drift from the raw numbers it came from, so plain computed methods are the better fit. I also stay away from the JAXB annotations entirely, so no import is needed. Another binding in the program that maps getters rather than fields might pick the new methods up; that is probably not the case for this type, but it is worth a look.

For progress I add getEstTotalTimeInSec. It returns elapsed plus remaining, with each negative value counted as zero through a small nonNegative helper, so a garbage value cannot pull the total below zero. getProgressPercent builds on it. The open question is what a remaining time of zero or less means. It could mean the operation is finished, or it could mean the engine has no estimate. The class cannot tell these apart, and reporting 100 for an operation that has merely lost its estimate would be wrong. So the method returns -1 whenever estRemainTimeInSec <= 0, and I document that next to the time fields.

When the remaining time is positive, the total is at least that remaining time, so the division is safe. The done share is nonNegative(elapsed) * 100.0 / total, cast to int. The elapsed part is always strictly smaller than the total, so the result runs from 0 to 99 and never reaches 100 while an estimate is still pending. The double arithmetic also keeps elapsed * 100 away from any overflow concerns with large second counts.

For example, with elapsedTimeInSec 120 and estRemainTimeInSec 360, there is nothing to call today. Under the new methods the total is 480 and the progress is 25. With elapsed 120 and remaining 0, the total is 120 but the progress is -1, meaning no estimate. With elapsed -5 and remaining 10, the total is 10 and the progress is 0.

For sizes, getSavedDataSize returns 0 when totalSrcDataSize <= 0 or compressDataSize < 0, because then one side is unknown. Otherwise it returns total minus compressed, clamped at zero. If the stored data is larger than its source, which can happen with incompressible input plus overhead, the saving is reported as 0 rather than as a negative number. getSavingsPercent divides that saving by the source size and returns a double from 0.0 to 100.0, or 0.0 when the source size is not positive. getReductionRatio is the plain source divided by stored. It returns 0.0 when either size is zero or less, which avoids dividing by zero and never produces infinity or NaN. Unlike the saving, it is not clamped: expansion shows as a ratio below 1.0, which is the honest figure for a ratio.

With totalSrcDataSize 1000 and compressDataSize 250, the new methods give a saving of 750, a savings percent of 75.0 and a ratio of 4.0. With 1000 and 1200, they give a saving of 0, a percent of 0.0 and a ratio of about 0.833. With a source size of 0, all three give 0 or 0.0.

I deliberately do not tie the size figures to enableGDD. The field comment says the class does not interpret those values, and I keep it that way. The utility gates its own calculation on enableGDD > 0, probably because the sizes carry a different meaning, or are not maintained, without global dedup. That policy stays with the caller. The new methods simply describe the two numbers they are given. The existing callers keep their own arithmetic for now; moving them onto the new methods is a separate step, after checking that their formulas match.

Several comments have to follow. The class Javadoc gains a paragraph saying which derived figures exist and that they never reach the XML. The time fields get a comment explaining the meaning of a non-positive remaining time. The sizes comment currently says no ratio is computed here, which would become false, so it now names the derived methods and says the raw values are still reported as given. Every existing getter and setter keeps its signature and behaviour, so the monitor, the manager and the stub table compile and behave exactly as before.

Tests should pin down the boundaries rather than the happy path alone. Progress should be -1 for remaining values of 0 and -1, 0 for elapsed 0, and 99 rather than 100 for elapsed 999 with remaining 1. The total time should ignore a negative side. The saving should be 0 for a source size of 0, for a negative compressed size, and for expansion. The savings percent should be exactly 75.0 for 1000 and 250, and the ratio exactly 4.0. The ratio should be 0.0 when the compressed size is 0. A marshalling round trip should show that no new elements appear in the XML.

@@ -11,6 +11,10 @@
 
 /**
  * Status of one data store. overallStatus holds a DataStoreRunningState value.
+ * <p>
+ * Besides the raw figures, the class offers a few derived ones: the progress of the current
+ * operation from the two time fields, and the space saved from the two size fields. They are
+ * plain methods without backing fields, so with FIELD access they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataStoreStatus {
@@ -26,6 +30,10 @@
 	 */
 	private DataStoreHealthStatus overallHealthStatus;
 	private String overallHealthStatusMessage;
+	/**
+	 * Time spent on and time still expected for the current operation. A remaining time of zero
+	 * or less means there is no estimate; getProgressPercent then reports -1.
+	 */
 	private long elapsedTimeInSec;
 	private long estRemainTimeInSec;
 	/**
@@ -39,7 +47,8 @@
 	 */
 	private DedupInstanceStatus GDDStoreStatus;
 	/**
-	 * Both sizes are reported as given; no ratio between them is computed here.
+	 * Both sizes are reported as given. getSavedDataSize, getSavingsPercent and
+	 * getReductionRatio derive figures from them without changing them.
 	 */
 	private long totalSrcDataSize;
 	private long compressDataSize;
@@ -100,6 +109,28 @@
 		this.estRemainTimeInSec = estRemainTimeInSec;
 	}
 
+	/**
+	 * Elapsed plus estimated remaining time, with negative values counted as zero.
+	 *
+	 * @return the expected length of the current operation in seconds, or 0 if neither time is known
+	 */
+	public long getEstTotalTimeInSec() {
+		return nonNegative(elapsedTimeInSec) + nonNegative(estRemainTimeInSec);
+	}
+
+	/**
+	 * Share of the current operation already done, as a whole percent from 0 to 99.
+	 *
+	 * @return the percentage, or -1 when there is no remaining time estimate
+	 */
+	public int getProgressPercent() {
+		if (estRemainTimeInSec <= 0) {
+			return -1;
+		}
+		long total = getEstTotalTimeInSec();
+		return (int) (nonNegative(elapsedTimeInSec) * 100.0 / total);
+	}
+
 	public long getEnableGDD() {
 		return enableGDD;
 	}
@@ -139,4 +170,44 @@
 	public void setCompressDataSize(long compressDataSize) {
 		this.compressDataSize = compressDataSize;
 	}
+
+	/**
+	 * Bytes saved by storing compressDataSize instead of totalSrcDataSize.
+	 *
+	 * @return the difference, or 0 when either size is unknown or the stored data is not smaller
+	 */
+	public long getSavedDataSize() {
+		if (totalSrcDataSize <= 0 || compressDataSize < 0) {
+			return 0;
+		}
+		return nonNegative(totalSrcDataSize - compressDataSize);
+	}
+
+	/**
+	 * Saved bytes as a share of the source size.
+	 *
+	 * @return a percentage from 0.0 to 100.0, or 0.0 when the source size is unknown
+	 */
+	public double getSavingsPercent() {
+		if (totalSrcDataSize <= 0) {
+			return 0.0;
+		}
+		return getSavedDataSize() * 100.0 / totalSrcDataSize;
+	}
+
+	/**
+	 * Source size divided by stored size, e.g. 4.0 when the data takes a quarter of its source size.
+	 *
+	 * @return the ratio, or 0.0 when either size is zero or less
+	 */
+	public double getReductionRatio() {
+		if (totalSrcDataSize <= 0 || compressDataSize <= 0) {
+			return 0.0;
+		}
+		return (double) totalSrcDataSize / compressDataSize;
+	}
+
+	private static long nonNegative(long value) {
+		return value > 0 ? value : 0;
+	}
 }
